A date format has no way to contain a dollar sign as text. `$` always introduces a pattern letter, and doubling it just makes the extra one vanish, so a field such as `$2024` can be neither written nor read. Let `$$` in a format stand for one literal `$`, anywhere in the text and next to other literal characters. Literal text on both sides of a `$` that introduces no pattern letter should also join cleanly, without the stray apostrophe that appears there today. Formats that use neither form must keep their present meaning, and the rule should be documented.

The format language here is small: a `$` introduces a run of one pattern letter and everything else is text. `transfer` rewrites that into a `SimpleDateFormat` pattern, so `$yyyy/$MM/$dd` becomes `yyyy'/'MM'/'dd`. What the language lacks is a way to say that a `$` is itself text. Since the sign is the only special character the class introduces, it is also the one character that needs an escape.

Doubling is what most people try first, and today it fails silently. With `$$$yyyy`, the first split gives an empty front and a rear of `$$yyyy`. `$` is not in `RESERVED_CHARS`, so no letter run is taken and the loop carries on with `$$yyyy`, then with `$yyyy`, and finally takes `yyyy`. The pattern is plain `yyyy`. Formatting a date in 2024 gives `2024`, and parsing `$2024` from position 0 fails, because the parser meets a `$` where it expects digits.

Under the new rule the same input is read as a pair followed by a marker. The first two signs yield one literal `$`, the loop goes on with `$yyyy`, and the result is `'$'yyyy`. Formatting then gives `$2024`, and parsing `$2024` succeeds. Reading what follows the pair afresh is what makes the third sign work as an ordinary introducer, so no extra rule is needed for three or more in a row.

There is a second problem that the escape would run straight into. Each literal piece is wrapped in its own quotes as soon as it is found, and two pieces can end up side by side with no letter run between them. `SimpleDateFormat` reads two adjacent quotes as an apostrophe. Take `No$.$yyyy`: the pieces are `No` and `.`, the pattern is `'No''.'yyyy`, and the output for 2024 is `No'.2024`. Nobody writing that format asks for an apostrophe.

If I only appended a quoted `$` whenever I met a pair, every `$$` in the middle of text would hit that same trap. `US$$/$yyyy` would produce `'US''$''/'yyyy` and print apostrophes around the sign. So the literal text has to be gathered first and quoted once. I keep a `literal` buffer in `transfer`, add each front part and each escaped `$` to it, and write it out only when a letter run is actually taken or when the loop is over. `US$$/$yyyy` then becomes `'US$/'yyyy`, and `No$.$yyyy` becomes `'No.'yyyy`.

The quoting moves into a small helper, `appendLiteral`, because it is needed in two places: before a letter run and after the loop. It does nothing for an empty buffer, which keeps `$yyyy$MM` free of empty quotes, and it clears the buffer so the next stretch of text starts clean. The call after the loop matters for formats that end in text or consist only of text, since the loop breaks as soon as the rear part is empty and that text is still waiting in the buffer at that point.

I considered a backslash as the escape instead. It would leave today's treatment of `$$` alone, but it would give a meaning to a character that is ordinary text now, and formats with a backslash in them are at least as conceivable as formats with a stray doubled dollar. Doubling the marker also matches how `SimpleDateFormat` treats its own quote, so it is the convention a reader of these formats already knows.

The check for a pair belongs in `transfer`, before `getReservedString` is asked. That method answers whether a letter run follows, and a `$` is not a letter run; making it return the sign as a reserved string would put an unquoted `$` next to real pattern letters and blur what its result means. `divideAtPercent` can keep splitting at the first marker it meets. I only give the character a name, `MARKER`, so that the split and the pair check cannot drift apart.

This does change what some accepted formats mean, and I want that to be deliberate. A format that happens to contain `$$yyyy` yields the year today; afterwards the pair is a literal `$` and the `yyyy` behind it has no marker of its own, so the whole thing becomes the text `$yyyy`. The field parser factories for fixed-length and variable-length text build this class from a format string and parse field values with it from position 0, so such a definition would stop matching its data. The doubled sign has no useful purpose at present, so I expect this to be rare, but whether any stored definitions contain it still has to be checked.

The other visible difference is the vanished apostrophe in cases like `No$.$yyyy`. When parsing, such a format currently demands the apostrophe in the data and will no longer do so. That is part of the request rather than a side effect. Formats in which every `$` is followed by a pattern letter never have two literal pieces touching, so they produce the same pattern as before.

Apostrophes typed by the author of the format stay as they are. The text is placed between quotes unchanged, which means `o''clock` already comes out as `o'clock`. If I doubled them inside `appendLiteral`, that format would start printing two. A single apostrophe in text remains awkward, but it is a separate question with its own compatibility cost, and the escape for `$` does not depend on it.

The rule has to be written down where people choose a format. The class Javadoc gets the three rules and an example for each of the two forms, and the constructor parameter mentions the pair briefly, in Japanese like the rest of the Javadoc. The opening comment and the one above the loop describe the conversion step by step, so both need to say that literal text is gathered before it is quoted.

Tests should pin the conversion through `format` and `parse`. `$yyyy/$MM/$dd` must still give `2024/01/31` for that day. `$$$yyyy` must give `$2024` and read it back, `US$$/$yyyy` must give `US$/2024`, and `$yyyy$$` must give `2024$`, which covers the text left over after the loop. `$$yyyy` should give the fixed text `$yyyy`, and `No$.$yyyy` should give `No.2024` with no apostrophe. A format of plain text such as `abc`, and one ending in a single sign such as `abc$`, should both still give `abc`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SimpleDateFormat built from a format in which each run of a pattern letter is introduced
- * by '$' and all other text is literal. transfer splits the input at '$' with divideAtPercent,
- * quotes the literal part, and takes the letter run that follows with getReservedString. format
+ * by '$', '$$' stands for one literal '$', and all other text is literal. transfer splits the
+ * input at '$' with divideAtPercent, gathers the literal text, and takes the letter run that
+ * follows with getReservedString. appendLiteral quotes the gathered text in one piece when a
+ * letter run follows it or the input ends. format
  * and parse delegate to the resulting formatter, which uses default-locale symbols and strict
  * parsing.
  */
@@ -16,9 +18,20 @@
 
 /**
  * <p>ツリーフィールドに対して日付フォーマットを指定するためのクラスです。</p>
+ * <p>日付フォーマットは次の規則で記述します。</p>
+ * <ul>
+ * <li><code>$</code>に続く同じパターン文字の並びは、{@link SimpleDateFormat}のパターン文字として扱います。</li>
+ * <li><code>$$</code>は、文字としての<code>$</code>1個を表します。</li>
+ * <li>それ以外の文字は、固定文字列として扱います。</li>
+ * </ul>
+ * <p>例: <code>$yyyy/$MM/$dd</code>は<code>2024/01/31</code>、
+ * <code>$$$yyyy</code>は<code>$2024</code>の形式になります。</p>
  * 
  */
 public class EasyDateFormat {
+
+    // Introduces a run of a pattern letter; doubled, it stands for itself.
+    private static final char MARKER = '$';
 
     private static final char[] RESERVED_CHARS = {
         'G', 'y', 'M', 'd', 'h', 'H', 'm', 's', 'S',
@@ -30,7 +43,8 @@
     /**
      * インスタンスを生成します。
      * 
-     * @param inputFormat 日付フォーマット
+     * @param inputFormat 日付フォーマット。パターン文字の前には<code>$</code>を付け、
+     *        文字としての<code>$</code>は<code>$$</code>と記述します。
      */
     public EasyDateFormat(String inputFormat) {
         fmt =  new SimpleDateFormat(transfer(inputFormat),
@@ -57,26 +71,34 @@
 
     private String transfer(String originalFormat) {
         StringBuilder result = new StringBuilder();
+        // Literal text found since the last letter run, not yet quoted.
+        StringBuilder literal = new StringBuilder();
         StringBuffer front = new StringBuffer();
         StringBuffer rear = new StringBuffer();
         String s = originalFormat;
-        // For $yyyy/$MM/$dd the loop yields yyyy'/'MM'/'dd. Text with no '$' is quoted whole, and
-        // a '$' followed by a letter that is not a pattern letter leaves that letter as literal
-        // text.
+        // $yyyy/$MM/$dd is converted to yyyy'/'MM'/'dd, and $$$yyyy to '$'yyyy. Text with no '$'
+        // is quoted whole, and a '$' followed by a letter that is not a pattern letter leaves
+        // that letter as literal text, joined to any literal text before it.
         while (divideAtPercent(s, front, rear)) {
-            if (front.length() != 0) {
-                result.append("'" + front + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            literal.append(front);
             if (rear.length() == 0) {
                 break;
             }
+            if (rear.charAt(0) == MARKER) {
+                // The pair is used up here and the rest is read afresh, so a third '$' can
+                // introduce a letter run.
+                literal.append(MARKER);
+                rear.deleteCharAt(0);
             // rear is turned into a String before the call because getReservedString clears both
             // buffers first. Only one run of the same letter is taken, so $yyyyMM gives yyyy'MM'.
-            if (getReservedString(rear.toString(), front, rear)) {
+            } else if (getReservedString(rear.toString(), front, rear)) {
+                appendLiteral(result, literal);
                 result.append(front);
             }
             s = rear.toString();
         }
+        // Text after the last letter run is still waiting to be quoted.
+        appendLiteral(result, literal);
         return result.toString();
     }
 
@@ -103,12 +125,28 @@
         return true;
     }
 
+    /**
+     * 固定文字列を引用符で囲んで変換結果に追加し、固定文字列のバッファを空にします。
+     * 
+     * @param result 変換結果
+     * @param literal 固定文字列
+     */
+    private void appendLiteral(StringBuilder result, StringBuilder literal) {
+        if (literal.length() == 0) {
+            return;
+        }
+        // SimpleDateFormat reads two quotes in a row as an apostrophe, so neighbouring pieces of
+        // text must share one pair of quotes. Apostrophes in the text are passed on as written.
+        result.append("'" + literal + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        literal.setLength(0);
+    }
+
     private boolean divideAtPercent(String text, StringBuffer front, StringBuffer rear) {
         front.delete(0, front.length());
         rear.delete(0, rear.length());
         int i = 0;
         for (i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '$') {
+            if (text.charAt(i) == MARKER) {
                 front.append(text.substring(0, i));
                 if (i != text.length() - 1) {
                     rear.append(text.substring(i + 1, text.length()));
